When the login help layout and this binding drift apart, failures are hard to trace. If the view with id container exists but is not a FrameLayout, or the layout root is not a ConstraintLayout, bind fails with a bare cast failure. That message names neither the view's resource id nor the layout. Only a missing child gets a readable message today. Binding should report type mismatches just as clearly: which view or layout is wrong, what class was expected and what was found. The exception type must stay the same, so that nothing catching it changes behaviour.

Today bind does two unchecked casts. The lookup through ViewBindings.findChildViewById is generic, and its result is assigned to a FrameLayout local, so a checkcast runs right there. A child that exists but is, say, a LinearLayout throws ClassCastException on that line, before the null check is reached. After the null check, the constructor call casts rootView to ConstraintLayout, which throws the same exception for a wrong root. Neither message mentions R.id.container or R.layout.activity_login_help. Only the missing-child path, after the missingId block, resolves the resource name with getResourceName and says which id is at fault.

This is a gap in what this class exists for. Its whole job is to map one layout onto typed fields, and the header comment promises that bind explains a missing child. A child of the wrong type is the other common way the layout and the binding fall out of step, for example when someone swaps the FrameLayout for a LinearLayout or wraps the root. It deserves the same care.

I keep ClassCastException as the thrown type. Callers and any crash handling see the same class as now, and only the message improves. The NullPointerException for a missing child stays exactly as it is, with the same "Missing required view with ID: " text. To make the type check explicit rather than implicit, I declare the local as a plain View. The lookup then no longer casts, and I test it with instanceof FrameLayout before casting it myself in the constructor call. The root gets an instanceof ConstraintLayout test just before that.

The order of outcomes must not change. Today a wrong-typed child fails before anything else, a null child breaks out to the NPE, and a wrong root fails only when the child is present and correct. My checks run in that same order inside the labelled block: null check first, then the child type, then the root type. A null child never reaches the type checks, since null would fail instanceof anyway. One ordering detail: today a wrong-typed child throws before the null comparison, and now it throws right after it. The two are equivalent, because a non-null value is what triggers either.

For the message I add one small private helper that builds the ClassCastException. It takes a description of what was checked, the expected class and the actual view, and produces text of the form "<what> must be <expected class name>, found <actual class name>". The child is described as "View with ID: " followed by getResourceName(id), matching the wording of the missing-view message. The root is described as "Root view of " followed by getResourceName(R.layout.activity_login_help). getResourceName works for layout resources as well as ids. The layout is also already referenced by R.layout.activity_login_help in inflate, so no new resource is involved. I use getName rather than getSimpleName, so that androidx and framework classes with similar short names cannot be confused.

The comment above the locals still holds. container and id are still declared outside the block, container is only read inside it, and the missing path still uses only id. The header comment does become incomplete, because it lists only the missing-child failure. I extend it to mention the type mismatches.

Two examples. Take a root that is a ConstraintLayout whose container child is a LinearLayout. Today this throws ClassCastException with only the runtime's generic cast text, naming the two classes but no resource. With the change it throws ClassCastException reading "View with ID: <resource name of container> must be android.widget.FrameLayout, found android.widget.LinearLayout". Now take a LinearLayout root that holds a proper FrameLayout container. Today the cast in the constructor call fails. Afterwards the message reads "Root view of <layout resource name> must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". The one-argument inflate used by the login help activity takes the happy path and returns the same binding as before.

A test should pin down four cases. The exception class stays ClassCastException for both mismatches, and each message contains the expected and found class names. The missing child still yields the NullPointerException with its unchanged prefix. A correct layout binds with container being the very child view that was found.

@@ -2,7 +2,8 @@
  * Binds the login help screen, a ConstraintLayout with one required FrameLayout child named
  * container. The one-argument inflate suits a screen root that has no parent yet and delegates
  * with a null parent and no attaching. bind throws with the id's resource name if the child is
- * missing.
+ * missing, and throws a ClassCastException naming the expected and found classes if the child or
+ * the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -59,15 +60,32 @@
     public static LoginHelpBinding bind(@NonNull final View rootView) {
         // Declared outside the labeled block but only read inside it; the failure path uses only
         // id.
-        FrameLayout container;
+        View container;
         int id;
         missingId: {
             id = R.id.container;
             container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) break missingId;
-            return new LoginHelpBinding((ConstraintLayout) rootView, container);
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), FrameLayout.class, container);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of ".concat(rootView.getResources()
+                        .getResourceName(R.layout.activity_login_help)), ConstraintLayout.class,
+                        rootView);
+            }
+            return new LoginHelpBinding((ConstraintLayout) rootView, (FrameLayout) container);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+            @NonNull final Class<?> expected, @NonNull final View actual) {
+        // Same exception type as the plain casts used to throw, but with the resource named.
+        return new ClassCastException(what + " must be " + expected.getName() + ", found "
+                + actual.getClass().getName());
+    }
 }
